Building a transaction-history query does more work on its filters than it needs to. Each list of methods, statuses or order codes is copied into the builder, and every build then walks all three copies again to produce the comma-separated text, even when no filter has changed since the last build. With long order code lists, or one builder used to build several requests, that cost repeats for nothing. Make filter handling cheaper, so that building no longer depends on filter length. The filter text sent, the replace-not-append behaviour and independence from the caller's list must stay exactly as they are.

The builder keeps its three filters as mutable lists: `statuses`, `methods` and `orderCodes`. Each setter clears its list and copies the caller's elements in with `addAll`. The request never carries a list, though. In `build` all three are turned into strings with `joinToString(",")`, and those strings are what the rest of the method works with. The lists are only a waiting room between the setter and the join.

That costs something in two ways. For a single build, every filter is walked twice, once for the copy and once for the join, and the copy is memory that serves only to be read once. For repeated builds on one builder, the join runs again each time over elements that have not changed. I expect a caller that fetches a long history in pages to do just that, moving the page and building again, though how callers reuse a builder still has to be checked.

Order codes are the filter where this matters most. Methods and statuses probably come from small fixed sets, so their lists stay short, but order codes are free strings and a caller may pass hundreds. The join also starts from a default-sized buffer that has to grow several times before a text of that length fits.

The simplest remedy is to store what the request needs. If each setter joins its list at once and keeps only the resulting string, there is one walk per setter call and no list to hold. `build` then just reads three strings, whatever their length. The fields can take the names the locals have today, `methodFilter`, `orderCodeFilter` and `statusFilter`, so the construction of the request below reads on as it does now.

I considered keeping the lists and remembering the joined text beside them, to be dropped whenever a setter runs. That would save the repeated joins but keep the copy, and it would add a second piece of state that has to agree with the first. Since nothing in the builder needs individual elements after they are set, the lists have no reason left to exist. Holding the caller's list by reference and joining later is ruled out, because a later change to that list would then leak into the request.

Joining in the setter keeps that independence, because a string is a snapshot just as the copy is. It also keeps replacement: assigning the field discards the earlier filter completely, as `clear` followed by `addAll` does. What moves is the moment at which each `key` is read, from the build to the setter. For methods and statuses the keys are probably constants, so that should make no difference, but it is the one assumption worth confirming in those types.

For the join itself I want a small private helper rather than three separate expressions. An empty list gives an empty string without a buffer, and a single element gives its own text directly, which is likely the common case for a status filter. Only from two elements on is a `StringBuilder` needed, with a capacity of sixteen characters per value. That is an estimate and not a limit: longer codes still make the buffer grow, only less often than from the default size.

Take order codes "101", "102" and "103" with three builds in a row. Today the setter copies three references, and each build joins them again, so "101,102,103" is produced three times. Under the new lines the setter produces that text once, in a buffer with room for 48 characters, and all three builds read the same string. The request gets an identical value each time.

Separators need care at the edges. With the codes "" and "7", `joinToString` gives ",7", because a comma belongs between elements even when the first one is blank. A helper that decided on the comma by asking whether the buffer was still empty would give "7" and quietly alter the filter. So I append the first key on its own and put a comma before every later one, which yields ",7" again. An iterator also avoids indexed access, which would be slow on a linked list.

The unset case has to hold as well. Today an untouched filter is an empty list that joins to an empty string, and that string still goes into the request. Initialising the fields to an empty string gives the same value, and setting an empty list after a filled one returns to it. It also means a new builder no longer creates three lists up front. `GetProcessingTransactionsRequestBuilder` creates this builder with no arguments, and that keeps working because the constructor is untouched.

I leave the time handling alone. The two divisions by 1000 are trivial, and the range check just above them has to compare the values as they were set, before the remainder is dropped. Converting in the setters would let a reversed range within the same second slip through. The key lambda is declared to return `CharSequence`, which is all `joinToString` asks of it today, and making the helper inline keeps the per-element call cheap.

A test should pin the produced filter text rather than the speed. It should cover no filter set, an empty list, one value, several values in order, and a blank first code. It should set a filter twice and expect only the second list, change the caller's list after the setter and expect no effect, and build twice from one builder and expect equal filter values. The comments that speak of lists being copied in and joined during the build need rewording, since both become untrue.

@@ -22,9 +22,14 @@
     private var page: Int? = null
     private var pageSize: Int? = null
 
-    private var statuses = mutableListOf<TransactionStatus>()
-    private var methods = mutableListOf<PaymentMethod.MethodType>()
-    private var orderCodes = mutableListOf<String>()
+    /**
+     * Filters are held in the comma separated form the request carries, joined once when they are
+     * set, so the cost of build does not depend on how many values a filter has. A filter that is
+     * not set is an empty string.
+     */
+    private var statusFilter = ""
+    private var methodFilter = ""
+    private var orderCodeFilter = ""
 
     /**
      * Checks run in order: merchant code, terminal code, then the time range; the first failure
@@ -41,14 +46,12 @@
             throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
         }
 
-        // An empty filter list joins to an empty string, so empty filters still reach the request.
-        val methodFilter = methods.joinToString(",") { it.key }
+        // The method, order code and status filters were joined by their setters; an empty filter
+        // is an empty string and still reaches the request.
         // Times are set in milliseconds but sent in whole seconds; integer division drops the
         // remainder, e.g. 1699999999999 becomes 1699999999.
         val fromTimeFilter = fromTime / 1000
         val toTimeFilter = toTime / 1000
-        val orderCodeFilter = orderCodes.joinToString(",")
-        val statusFilter = statuses.joinToString(",") { it.key }
 
         return TransactionsRequest(
             terminalCode,
@@ -74,10 +77,9 @@
      * @param methods The list of payment methods
      */
     fun setFilterByMethod(methods: List<PaymentMethod.MethodType>): TransactionsRequestBuilder {
-        // Each filter setter replaces the earlier list instead of appending; the caller's list is
-        // copied in, so changing it later has no effect here.
-        this.methods.clear()
-        this.methods.addAll(methods)
+        // Each filter setter replaces the earlier filter instead of appending; the caller's list is
+        // joined right away and not kept, so changing it later has no effect here.
+        this.methodFilter = joinFilter(methods) { it.key }
         return this
     }
 
@@ -86,8 +88,7 @@
      * @param statuses The list of transaction status that user want to filter
      */
     fun setFilterByStatuses(statuses: List<TransactionStatus>): TransactionsRequestBuilder {
-        this.statuses.clear()
-        this.statuses.addAll(statuses)
+        this.statusFilter = joinFilter(statuses) { it.key }
         return this
     }
 
@@ -96,8 +97,7 @@
      * @param orderCodes The list of order codes that user want to filter
      */
     fun setFilterOrderCodes(orderCodes: List<String>): TransactionsRequestBuilder {
-        this.orderCodes.clear()
-        this.orderCodes.addAll(orderCodes)
+        this.orderCodeFilter = joinFilter(orderCodes) { it }
         return this
     }
 
@@ -138,4 +138,34 @@
         this.toTime = toTime
         return this
     }
+
+    /**
+     * Joins the filter values with commas in a single pass. An empty list gives an empty string and
+     * a single value gives its own key, both without a buffer.
+     *
+     * @param values The filter values, in the order they are sent
+     * @param keyOf Gives the text that stands for one value in the request
+     */
+    private inline fun <T> joinFilter(values: List<T>, keyOf: (T) -> CharSequence): String {
+        val iterator = values.iterator()
+        if (!iterator.hasNext()) return ""
+
+        val firstKey = keyOf(iterator.next())
+        if (!iterator.hasNext()) return firstKey.toString()
+
+        val joined = StringBuilder(values.size * FILTER_VALUE_LENGTH).append(firstKey)
+        // The comma goes before every later value, even when the values before it are blank.
+        while (iterator.hasNext()) {
+            joined.append(',').append(keyOf(iterator.next()))
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        /**
+         * Estimated characters per filter value with its comma. It only sizes the buffer; longer
+         * values still fit because the buffer grows.
+         */
+        const val FILTER_VALUE_LENGTH = 16
+    }
 }
